The interpolation and weight boxes of the objective's interface are filled only once, when the customizer is built. If the objective's interpolation or default dimension or element weight changes afterwards, for example when settings are loaded or another part of the program adjusts it, the boxes keep showing the old values and the user sees a stale configuration. The interface needs a public way to bring its three selections back in line with the objective's current values. Doing so must not write those values back to the objective, and it must be harmless if the boxes do not exist yet.

Today `createCustomizer` calls `addChoice` three times, and each call builds a `ListComboBoxModel` from the offered choices, selects the objective's current value, and hands the model to `manager.addComboBox`. The model then lives only inside `addChoice`, and the interface keeps no reference to it. Selections flow one way only. When the user picks an item, `itemStateChanged` maps the box name back to a label and calls `setInterpolation`, `setDefaultDimensionWeight` or `setDefaultElementWeight`. Nothing ever moves a value from the objective back into a box.

So the cause is structural. The only moment the boxes read the objective is construction. Suppose the objective's interpolation is "Y" when the customizer is built and something later sets it to "X". The box still shows "Y", and the objective says "X". If the user now picks the same "Y" again, no SELECTED event fires, because the selection does not change, and the objective stays at "X" while the screen claims "Y". The two sides silently disagree.

What I want is a public `refresh` that re-selects the objective's current interpolation and default weights in the three boxes. To do that the interface must remember the models. I will keep a `Map` from label to model, filled in `addChoice` right after the model is created. The labels are already the keys the rest of the class uses through `manager.getComponentName`, so reusing them keeps the lookup consistent. A small `select` helper looks up the model for a label and sets its selected item, and does nothing when no model is registered. That covers a call to `refresh` before `createCustomizer` has run.

I could rebuild the whole customizer or throw away and recreate the boxes. But I only know `manager` through `addLabel`, `addComboBox`, `endRow`, `endInterface` and `getComponentName`, and nothing there suggests removing rows. Rebuilding would also drop whatever the manager has laid out. Changing the selection on the existing model is the least invasive path. It should show up in the box as long as `ListComboBoxModel` notifies its listeners on `setSelectedItem`, as a Swing combo box model normally does. That still has to be checked.

That notification leads to the main edge case. When a model changes its selection, the combo box probably fires an `ItemEvent` with state SELECTED, and `itemStateChanged` would then call the objective's setter with the value it just read from the objective. The value is the same, but setters may have side effects such as recomputation or change notifications, and a refresh should not look like a user edit. I will add an `updating` flag that `refresh` sets around its three selections, in a `try`/`finally` so an exception from a getter cannot leave the interface deaf to the user. `itemStateChanged` returns early while the flag is set, the same way it already returns early for non-SELECTED events.

The map is created in the constructor, after `super(generator)` and next to the assignment of `objective`. `createCustomizer` already depends on `objective` being set, so it must run later than the constructor, and the map will be ready before `addChoice` uses it. Raw `Map` and `HashMap` match the file's raw `List` parameter, so the new code stays in the existing style. Both need imports from `java.util`.

The offered choices themselves are not refreshed. The model is built from the list returned by `getInterpolations` and the two weight getters, and I do not know whether `ListComboBoxModel` can take a new list. If the objective's current value is not among the choices the model already holds, what happens depends on that class. It probably sets the item anyway, as a default combo box model does. I leave that behaviour as it is, and the getters are called in the same way as in `createCustomizer`.

Here is the example with the change in place. The customizer is built with interpolation "Y", the objective is later set to "X", and `refresh` is called. The interpolation box now shows "X", any SELECTED event it fires is ignored because `updating` is true, and the objective's setter is not called. Calling `refresh` on a fresh interface whose customizer was never built finds no models and changes nothing. A user selection made after either call still reaches the objective as before, because the flag is false again.

A test should build the customizer, change the objective's interpolation and weights directly, and call `refresh`. It should then assert that each model's selected item equals the objective's new value, and that the objective's setters were not invoked during the refresh. A second case should check that `refresh` before `createCustomizer` throws nothing. A third should check that after a refresh, selecting another item still sets that item on the objective.

@@ -2,7 +2,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -29,12 +31,19 @@
 	/** <code>WOSSObjective</code> shown */
 	protected WOSSObjective objective;
 
+	/** <code>Map</code> of the <code>ListComboBoxModel</code> of each box of choices, by label */
+	protected Map models;
+
+	/** <code>boolean</code> whether the boxes are being set from the <code>WOSSObjective</code> */
+	protected boolean updating;
+
 	/**
 	 * @param generator <code>IProgrammableDataGenerator</code> the <code>WOSSObjective</code> shown
 	 */
 	public WOSSInterface(IProgrammableDataGenerator generator) {
 		super(generator);
 		objective = (WOSSObjective) generator;
+		models = new HashMap();
 	}
 
 	/**
@@ -42,7 +51,7 @@
 	 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
 	 */
 	public void itemStateChanged(ItemEvent event) {
-		if (event.getStateChange() != ItemEvent.SELECTED) {
+		if (updating || event.getStateChange() != ItemEvent.SELECTED) {
 			return;
 		}
 		String name = manager.getComponentName(event.getSource());
@@ -70,9 +79,36 @@
 	protected void addChoice(String label, List choices, String selected) {
 		ListComboBoxModel model = new ListComboBoxModel(choices);
 		model.setSelectedItem(selected);
+		models.put(label, model);
 		manager.addLabel(label);
 		manager.addComboBox(label, model).addItemListener(this);
 		manager.endRow();
 	}
 
+	/**
+	 * Sets the boxes of choices to the interpolation and default weights the
+	 * <code>WOSSObjective</code> has now, without setting them back on it.
+	 * Does nothing for boxes not yet created.
+	 */
+	public void refresh() {
+		updating = true;
+		try {
+			select(LABEL_INTERPOLATION, objective.getInterpolation());
+			select(LABEL_DIMENSIONWEIGHT, objective.getDefaultDimensionWeight());
+			select(LABEL_ELEMENTWEIGHT, objective.getDefaultElementWeight());
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Sets the selected item of the box with a label, if that box exists.
+	 */
+	protected void select(String label, String selected) {
+		ListComboBoxModel model = (ListComboBoxModel) models.get(label);
+		if (model != null) {
+			model.setSelectedItem(selected);
+		}
+	}
+
 }
